When a new phonebook entry is given an output, the wizard warns about events that already drive that output, but it looks no further than the event of the first phonebook slot. An output already taken by any later entry goes unmentioned, so the user can double-book it without knowing. The warning should cover the events of all phonebook entries and show the stored name of each conflicting entry, where it has one, next to the event name. The event belonging to the slot being filled in should not count as a conflict, because it is about to be overwritten.

The conflict scan in the validation walks output events from 0 up to, but not including, SEC_OUT_EVENTS_FIXED_EVENTS_LEN + SEC_ZONES_LEN, and collects the names of those whose byte 0 equals the chosen output. When the wizard stores an entry, it writes the output to the event at the slot number minus 1, plus those same two lengths, minus 1. Set side by side, the two expressions overlap in exactly one place: the last index scanned is the event of slot 1. Everything from slot 2 upwards is written by the wizard and never looked at by the scan.

That single overlap causes a second oddity. If the user is filling in slot 1 and its event still holds an output from earlier, the scan reports that event as a conflict, although it is the very one the wizard is about to overwrite. The entry is then said to clash with itself.

Some numbers make this concrete. Suppose the two lengths add up to 20 and SEC_RUBRICA_LEN is 10; these are illustrative values, not the real ones. The present loop covers indexes 0 to 19. Slot 3 has its event at 3 - 1 + 20 - 1 = 21. If slot 3 is called Office and drives output 1, and the user picks slot 5 with output 1, msg stays empty as far as slot 3 is concerned. With the wider scan the last index is 8 - 1 + 20 - 1 = 26, so event 21 is reached and contributes its section name in bold followed by " (Office)".

The second case uses the same numbers. Slot 1 is free, but its event at index 19 still holds output 1, and the user picks slot 1 with output 1. Today event 19 is listed. Afterwards the index of the selected slot is 19 as well, so it is left out, and msg is empty if nothing else uses the output. If the user picks slot 2 instead, event 19 is still listed, just as it is now.

I could simply raise the loop bound in place, but then the slot-to-event arithmetic would stand in two spots that must agree, and the present gap comes from exactly such a mismatch. I prefer one helper, getEventIndex, that both the storing code and the scan use. The same goes for the SEC_RUBRICA_LEN - 2 limit: the list of free slots uses it to keep out the two IP receivers, and the scan needs the same limit to know where the entries end. With getEntryCount behind both, the highest event scanned is the one belonging to the highest slot that can ever be offered, so the scan reaches no index higher than storing could already reach.

I considered counting only slots that are in use, since a free slot probably triggers nothing. The present scan makes no such distinction for slot 1, though, and a leftover output on a free slot is still stored in the configuration. Dropping it would silence a warning that appears today for a reason other than the one asked for, so I treat every slot except the selected one alike.

Finding the selected slot needs some care. The scan has not had to ask the component for its index until now, and if the phonebook is full the list of offered numbers is empty, so there may be nothing selected to return. I don't want validation to fail there, so with an empty numbers list I use -1, which matches no event. Then every event is scanned and none is skipped.

The entry's name goes into text that already carries br and b tags, so a name such as A<B would be shown wrongly if it went in as it is. I replace & and < with their entities, in that order, so that the second replacement isn't escaped again. A blank name adds nothing, which leaves just the event name, as today. For entries with Contact ID on, the stored name begins with the padded code, and I show it that way: the task asks for the stored name, and guessing where the code ends would be fragile.

The wizard action creates the panel with its no-argument constructor, and the existing wizard test drives it through readSettings, getComponent and storeSettings. None of these changes signature, and storing resolves to the same event as before. The phonebook window builds its own text from the same MSG_OutputEventsWarning message, so I leave that message's arguments alone and need no new bundle text. It still has to be checked that the component announces a change of slot; if it does not, the text refreshes only at the next change of another field.

Tests should put an output on the event of a later slot and expect its name in the component's message. They should also try slot 1 against its own leftover output, which must give no conflict, and the highest offered slot, which guards the upper bound. A name containing < and a full phonebook cover the remaining branches.

@@ -87,8 +87,7 @@
         while (it.hasNext()) {
             RubricaSection r = (RubricaSection) it.next();
 
-            // The last two slots hold the IP receivers, which are no phonebook entries.
-            if (r.isDefault() && r.getIndex() < _active.SEC_RUBRICA_LEN - 2) {
+            if (r.isDefault() && r.getIndex() < getEntryCount()) {
                 // Turns the 0-based section index into a 1-based slot number, e.g. section 0 is
                 // offered as 1.
                 result.add(r.getIndex() + 1);
@@ -97,6 +96,23 @@
 
         return result;
 
+    }
+
+    /**
+     * Number of slots that can hold phonebook entries: the last two slots hold the IP receivers,
+     * which are no phonebook entries.
+     */
+    private int getEntryCount() {
+        return _active.SEC_RUBRICA_LEN - 2;
+    }
+
+    /**
+     * Index of the output event of a 1-based slot. It lies past the fixed events and the zone
+     * events: slot 1 maps to SEC_OUT_EVENTS_FIXED_EVENTS_LEN + SEC_ZONES_LEN - 1, and slot 2 to
+     * one more.
+     */
+    private int getEventIndex(int slot) {
+        return slot - 1 + _active.SEC_OUT_EVENTS_FIXED_EVENTS_LEN + _active.SEC_ZONES_LEN - 1;
     }
 
     public boolean isValid() {
@@ -166,9 +182,7 @@
             // subtracted to address the section.
             RubricaSection result = (RubricaSection) _active.getRubrica().getSectionAtIndex(getComponent().getIndex() - 1);
             GeneralSection event;
-            // The entry's output event lies past the fixed events and the zone events: slot 1 maps
-            // to SEC_OUT_EVENTS_FIXED_EVENTS_LEN + SEC_ZONES_LEN - 1, and slot 2 to one more.
-            event = _active.getOutputEvents().getSectionAtIndex(getComponent().getIndex() - 1 + _active.SEC_OUT_EVENTS_FIXED_EVENTS_LEN + _active.SEC_ZONES_LEN - 1);
+            event = _active.getOutputEvents().getSectionAtIndex(getEventIndex(getComponent().getIndex()));
             ((Bit16SubSection) result.getSubSection(_active.SUB_RUBRICA_OPZIONI)).setBit0(getComponent().getSMS());
             ((Bit16SubSection) result.getSubSection(_active.SUB_RUBRICA_OPZIONI)).setBit1(getComponent().getVocal());
             ((Bit16SubSection) result.getSubSection(_active.SUB_RUBRICA_OPZIONI)).setBit2(getComponent().getCID());
@@ -243,13 +257,7 @@
         // Output 0 means none is assigned, so the conflict scan is skipped.
         if (assignedOut != 0) {
             // Collect the output events already driving the chosen output
-            for (int i = 0; i < _active.SEC_OUT_EVENTS_FIXED_EVENTS_LEN + _active.SEC_ZONES_LEN; i++) {
-                // Scans every fixed and zone output event and collects, as HTML lines, the names
-                // of those whose byte 0 already holds the chosen output.
-                if (((WordArraySubSection) _active.getOutputEvents().getSectionAtIndex(i).getSubSection(_active.SUB_OUT_EVENTS_ON)).getByte0() == assignedOut) {
-                    msg += "<br><b>" + _active.getOutputEvents().getSectionAtIndex(i).getSectionName() + "</b>";
-                }
-            }
+            msg = getConflicts(assignedOut);
 
             String outMsg = "";
 
@@ -280,6 +288,41 @@
         return true;
     }
 
+    /**
+     * Scans every fixed, zone and phonebook output event and returns, as HTML lines, the names of
+     * those whose byte 0 already holds the given output. The event of the selected slot is left
+     * out, because storeSettings overwrites it.
+     */
+    private String getConflicts(int output) {
+        String result = "";
+        // With no free slot nothing can be selected, so there is no event to leave out.
+        int ownEvent = numbers.isEmpty() ? -1 : getEventIndex(getComponent().getIndex());
+
+        for (int i = 0; i <= getEventIndex(getEntryCount()); i++) {
+            if (i != ownEvent && ((WordArraySubSection) _active.getOutputEvents().getSectionAtIndex(i).getSubSection(_active.SUB_OUT_EVENTS_ON)).getByte0() == output) {
+                result += "<br><b>" + _active.getOutputEvents().getSectionAtIndex(i).getSectionName() + "</b>" + getEntryLabel(i);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Stored name, in brackets, of the phonebook entry that owns the given output event; empty for
+     * fixed and zone events and for entries without a name.
+     */
+    private String getEntryLabel(int eventIndex) {
+        if (eventIndex < getEventIndex(1)) {
+            return "";
+        }
+
+        RubricaSection entry = (RubricaSection) _active.getRubrica().getSectionAtIndex(eventIndex - getEventIndex(1));
+        String name = entry.getSubSection(_active.SUB_RUBRICA_NAME).getValue().toString().trim();
+
+        // The label ends up in HTML text, so the name is escaped to show as it was typed.
+        return name.isEmpty() ? "" : " (" + name.replace("&", "&amp;").replace("<", "&lt;") + ")";
+    }
+
     private void setMessage(String type, String message) {
         model.putProperty(type, message);
     }
